A track built with a negative length is inconsistent: its `durationMs` keeps the negative value, while `durationLabel` treats it as zero and shows "0:00". Every consumer of `durationMs` therefore has to clamp it again itself. The track should hold one non-negative length that its label is derived from, so the clamping rule lives in one place.

Today the constructor copies the incoming `durationMs` into the public field unchanged. It then passes that same raw value to `formatDuration`, which applies `Math.max(0L, milliseconds)` before dividing by 1000. So the two duration fields follow different rules. The label clamps negatives to zero, and the number does not. The playback service already wraps `track.durationMs` in `Math.max(0L, ...)` on both branches of its preview check. That is the same rule written out again, because the field cannot be trusted to be non-negative.

I want the rule to exist once and apply to both fields. The constructor will clamp the incoming length and store the result. The label will then be formatted from the stored field rather than from the raw argument, so the number and the text come from the same value. `formatDuration` is a package-level static method, and other code in the package may call it with raw values. It therefore still has to clamp by itself.

To avoid writing `Math.max(0L, ...)` twice in this class, I put the clamp in one small package-level static method. Both the constructor and `formatDuration` call it, and other classes in the package can reach it later. I considered leaving `formatDuration` alone and only clamping in the constructor. That would leave two copies of the rule side by side, which is the duplication I am trying to remove.

Two examples show the effect. With -5000 ms, the present code gives `durationMs` = -5000 and `durationLabel` = "0:00". Afterwards it gives `durationMs` = 0 and `durationLabel` = "0:00". With 125900 ms, nothing changes: `durationMs` stays 125900, and the label stays "2:05" because 125 seconds is 2 minutes and 5 seconds. A direct call to `formatDuration(-5000)` still returns "0:00". The only difference a caller can notice is that `durationMs` is now 0 instead of negative for negative input. The playback service already clamps, so its computed duration stays the same, including the 59-second cap for previews. The catalogue probably only passes the value through and never reads it back for arithmetic. `Long.MIN_VALUE` is safe, because `Math.max` returns 0 for it without overflow. Very large values format as many minutes exactly as before.

Both comments need updating. The `formatDuration` javadoc should say that clamping happens first and give the negative example. A short comment at the assignment should explain why the label is formatted from the stored field. A test should pin down that a track built with a negative length reports 0 and "0:00". It should also check that 125900 ms gives "2:05" and that `formatDuration(-1)` still gives "0:00".

@@ -61,8 +61,10 @@
 		this.credit = credit;
 		this.audioSha256 = audioSha256;
 		this.language = language;
-		this.durationMs = durationMs;
-		this.durationLabel = formatDuration(durationMs);
+		// The stored length and its label come from the same clamped value, so a negative length in
+		// the catalogue gives 0 ms and "0:00" rather than a negative number next to "0:00".
+		this.durationMs = clampDuration(durationMs);
+		this.durationLabel = formatDuration(this.durationMs);
 		this.ringtoneAllowed = ringtoneAllowed;
 		this.chinese = chinese;
 		this.year = year;
@@ -72,12 +74,20 @@
 	}
 
 	/**
-	 * Formats minutes and zero-padded seconds, truncating partial seconds and treating negatives
-	 * as 0: 125900 ms becomes 125 s and then "2:05". Locale.ROOT keeps the digits plain ASCII
-	 * regardless of the device language.
+	 * Clamps a length in milliseconds to 0 or more. Both the stored durationMs and the duration
+	 * label go through this, so they never disagree about a negative input.
+	 */
+	static long clampDuration(long milliseconds) {
+		return Math.max(0L, milliseconds);
+	}
+
+	/**
+	 * Formats minutes and zero-padded seconds, truncating partial seconds; negative lengths are
+	 * clamped to 0 first: 125900 ms becomes 125 s and then "2:05", and -5000 ms becomes "0:00".
+	 * Locale.ROOT keeps the digits plain ASCII regardless of the device language.
 	 */
 	static String formatDuration(long milliseconds) {
-		long seconds = Math.max(0L, milliseconds) / 1000L;
+		long seconds = clampDuration(milliseconds) / 1000L;
 		return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
 	}
 
